Any link that differs from the page's own url only by its anchor is handed to the listener, which opens it as a separate page. So a table of contents, a "back to top" link or any in-page jump on a long help or FAQ page leaves the current view instead of scrolling within it. Callers should be able to opt in to keeping such same-page anchor links in the current WebView, both as a full url and as a bare "#section" link. Every other link, including those that differ in the query, should still go to the listener. Existing callers should see no change unless they opt in.

The decision in shouldOverrideLoading has three stages. Custom schemes such as tel and external go straight to the listener. Then anything that does not contain file://, http:// or https:// is turned into an absolute url through mUrlWrapper.getAbsolutUrlFromRelative against initialUrl. Finally the result is compared with initialUrl as a plain string. Only an exact match returns false and loads in place. Everything else calls webClientListener_openLink and returns true. The comment above that comparison says openly that a different query or fragment counts as another page.

For queries that is reasonable, since a different query usually means different content. For fragments it is awkward. An anchor on the same document is not a new page, but today it is treated as one. With initialUrl "file:///android_asset/home.html", a link to "file:///android_asset/home.html#faq" fails the equals check, goes to the listener and returns true. In the fragment that probably means a new screen showing the same document scrolled to the anchor. A bare "#faq" link has no file or http prefix, so it goes through getAbsolutUrlFromRelative first. What that returns for a fragment-only input is up to the wrapper. At best it is initialUrl plus the fragment, which again is not equal to initialUrl and so goes to the listener.

I do not want to change this for everyone. The fragment builds its client with the three-argument constructor, and the tests pin down true for "feedback.html" and false for "home.html" and a few pages. Some app screens may rely on anchors opening a fresh view. So this is an opt-in option that defaults to off. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. Every existing call site and test then keeps exactly today's results. I also add a public setter, so a screen can switch the behaviour on after construction without changing how the client is created.

I considered making the comparison smarter for everything, for instance by normalising both urls through Uri and comparing scheme, authority, path and query. That goes well beyond this need. It would quietly change which links count as equal today, for example trailing slashes or case in the host, and that could shift results the tests already pin down. Ignoring only the part after the first '#' is the smallest rule that captures "same document, different anchor". It leaves the query significant, so "home.html?x=1" still goes to the listener as the comment promises.

The same-page check goes right before the existing equals test. When the option is on and the two urls agree once their fragments are cut off, the method returns false and the WebView jumps to the anchor itself. When they do not agree, the existing equals test and its listener call run unchanged. An exact match also passes the new check, and it returns false either way, so that case keeps its result. I rewrite the comment above the comparison so it still tells the truth: a different query always counts as another page, and a different fragment does too unless the option is set. The javadoc of shouldOverrideLoading currently says false comes only from an exact match with initialUrl. That is no longer true with the option on, so it gets the extra condition.

Bare anchors need their own handling in the relative-url branch. I do not want to depend on what getAbsolutUrlFromRelative does with a string that is only a fragment. With the option on and the url starting with "#", I build the absolute url myself from initialUrl without its fragment plus the new anchor. This also covers an initialUrl that already carries an anchor, such as "home.html#top" followed by a "#faq" link. That combination yields "home.html#faq" rather than "home.html#top#faq". When the option is off, or the link is a normal relative path, the wrapper is called exactly as before. The three "hello" log lines stay in front of both paths.

The helpers are small and private. stripFragment cuts at the first '#' and returns the url itself when it has none. isSamePage returns false when either side is null and otherwise compares the stripped forms. The null guard matters for initialUrl, which the field initialises to null. Nothing stops a caller from passing null for it today, and in that case the current code compares against null and sends every link to the listener. With the guard, that stays the outcome with the option on. The bare-anchor branch also checks initialUrl for null before concatenating, so it never builds a "null#faq" url. In that case it falls back to the wrapper as before.

Two examples make the difference concrete. With initialUrl "file:///android_asset/home.html" and the link "file:///android_asset/home.html#faq", the current code returns true and calls the listener. With the option on, both sides strip to "file:///android_asset/home.html", so the method returns false and the WebView scrolls. With the link "#faq", the current code hands it to the wrapper and, in all likelihood, to the listener. With the option on, it becomes "file:///android_asset/home.html#faq" without touching the wrapper and returns false. With the option off, both links behave exactly as now.

Links to other pages are untouched. With the option on, "feedback.html" is still resolved by the wrapper, stripping it does not make it equal to home.html, and it still returns true through the listener. The same holds for "home.html?x=1", whose query survives stripFragment. The scheme checks for ch.tortanix.js.event, tel and external run before any of this. A url such as "tel://123#x" still goes to the listener and never reaches the anchor logic.

There are a few edge cases. An initialUrl that ends in a bare "#" strips to the same page as the plain url, which is the right reading. A relative "home.html#faq" goes through the wrapper, and then the stripped comparison applies. Whether that matches depends on the wrapper keeping the path form consistent with initialUrl, which is probably so because the plain "home.html" case already returns false in the tests. onPageFinished still calls androidCall after every load. Whether a fragment-only jump triggers another page-finished event is up to the WebView and not something this option changes.

The tests should pin down several things. With the default constructor, a same-page anchor still returns true, so today's behaviour stays locked in. With the option on, the full anchor url and the bare "#faq" both return false. With the option on, a different page and the same page with a different query still return true. The setter should switch the result for the same client instance. A test with a null initialUrl and the option on should show that a bare anchor still reaches the listener rather than throwing.

@@ -32,6 +32,11 @@
     /** Reference on base url, which we need to check if we got redirected to an internal or external page */
     private String initialUrl = null;
     private URLWrapper mUrlWrapper = null;
+    /**
+     * When true, a link that only differs from initialUrl in its fragment (an anchor on the same page) is
+     * loaded in place instead of being handed to the listener. Off by default.
+     */
+    private boolean loadSamePageAnchorsInPlace = false;
 
     /**
      * Constructor
@@ -40,9 +45,31 @@
      */
     public WebClient( WebClientListener listener, String initialUrl, URLWrapper urlWrapper )
     {
+        this( listener, initialUrl, urlWrapper, false );
+    }
+
+    /**
+     * Constructor
+     * @param listener listener for opening pages in another page
+     * @param initialUrl url to check if load should be overridden
+     * @param urlWrapper used to resolve relative links against initialUrl
+     * @param loadSamePageAnchorsInPlace true to load anchors on the current page in this WebView
+     */
+    public WebClient( WebClientListener listener, String initialUrl, URLWrapper urlWrapper, boolean loadSamePageAnchorsInPlace )
+    {
         this.webClientListener = listener;
         this.initialUrl = initialUrl;
         this.mUrlWrapper = urlWrapper;
+        this.loadSamePageAnchorsInPlace = loadSamePageAnchorsInPlace;
+    }
+
+    /**
+     * Switches loading of same-page anchors in place on or off.
+     * @param loadSamePageAnchorsInPlace true to load anchors on the current page in this WebView
+     */
+    public void setLoadSamePageAnchorsInPlace( boolean loadSamePageAnchorsInPlace )
+    {
+        this.loadSamePageAnchorsInPlace = loadSamePageAnchorsInPlace;
     }
 
     /**
@@ -57,7 +84,8 @@
 
     /**
      * Returns true when the link goes to the listener instead of loading here, and false only when
-     * the resolved url equals initialUrl.
+     * the resolved url equals initialUrl, or, with loadSamePageAnchorsInPlace set, when it equals
+     * initialUrl apart from the fragment.
      */
     protected boolean shouldOverrideLoading( WebView webView, String url )
     {
@@ -105,10 +133,21 @@
             Log.i( "hello", "------------------------------------------" );
             Log.i( "hello", "currentUrl:       " + initialUrl );
             Log.i( "hello", "urlToOpen:        " + url );
-            url = mUrlWrapper.getAbsolutUrlFromRelative( url, initialUrl );
-        }
-        // Plain string comparison: a different query or fragment counts as another page and goes
-        // to the listener.
+            if ( loadSamePageAnchorsInPlace && url.startsWith( "#" ) && initialUrl != null )
+            { // Pure anchor on the current page, resolve it against initialUrl without its fragment
+                url = stripFragment( initialUrl ) + url;
+            }
+            else
+            {
+                url = mUrlWrapper.getAbsolutUrlFromRelative( url, initialUrl );
+            }
+        }
+        // Plain string comparison: a different query counts as another page and goes to the
+        // listener. A different fragment does too, unless loadSamePageAnchorsInPlace is set.
+        if ( loadSamePageAnchorsInPlace && isSamePage( url, initialUrl ) )
+        { // Anchor on the current page, let the WebView jump to it
+            return false;
+        }
         if ( !url.equals( initialUrl) )
         { //  url != mUrl -> start activity and show new one
             this.webClientListener.webClientListener_openLink( url );
@@ -140,6 +179,27 @@
         return shouldOverrideLoading( webView, url );
     }
 
+    /**
+     * Returns url without its fragment, or url itself when it has none.
+     */
+    private static String stripFragment( String url )
+    {
+        int hashIndex = url.indexOf( '#' );
+        return hashIndex < 0 ? url : url.substring( 0, hashIndex );
+    }
+
+    /**
+     * True when both urls point to the same page, ignoring the fragment.
+     */
+    private static boolean isSamePage( String url, String otherUrl )
+    {
+        if ( url == null || otherUrl == null )
+        {
+            return false;
+        }
+        return stripFragment( url ).equals( stripFragment( otherUrl ) );
+    }
+
     @Override
     public void onPageFinished( WebView webView, String url )
     {
